Cards carry four colours: background, font, intro background and intro font. The card object only hands them out as raw text. Any screen that wants to paint with one must work out the format itself, and must decide alone what to do when the value is missing or malformed. We want to ask a card for each of these colours as a ready-to-use ARGB number, naming the colour to use when the stored text is not a valid one. Bad colour data must never throw. The existing text accessors and the stored values must stay exactly as they are.

The card bean treats its colours as opaque text. The comment above `bgColor` says so outright: no format is checked or parsed here. That is honest, but it leaves the interpreting to whoever draws the card. Four fields are in this position: `bgColor`, `fontColor`, `introBgColor` and `introFontColor`.

The need shows in how the program uses the bean. The preview screen tests the background text for blank before deciding what to draw, and passes the font colour on to another object, still as text. A blank test catches null and empty values, but it says nothing about text that is present and wrong, such as a truncated code or a word.

On Android the usual next step is to give the text to the platform's colour parser, which throws on input it does not understand. One bad value in card data could then bring down a screen over a cosmetic detail. I would rather have the bean answer the question a view really asks, which is what colour to paint and what to paint if there is none.

So I give each colour field a second way to be read: a method that takes a default ARGB int and returns either the parsed colour or that default. The names are `resolveBgColor`, `resolveFontColor`, `resolveIntroBgColor` and `resolveIntroFontColor`. All four go through one private routine, `toArgb`, so the accepted forms cannot drift apart between fields.

I considered parsing inside the setters and keeping ints. That would lose the original text, and the text getters have to keep returning exactly what was stored. It would also add instance state to a serializable class. Parsing on each call costs at most eight characters of work, so there is nothing worth caching.

I also considered returning a boxed `Integer` that is null when the text is unusable. `price` already works that way, and its comment has to warn about unboxing a null. A colour is nearly always headed for a method that takes an int, so a required default is safer. It also makes the fallback a visible choice at each call, which matters because a sensible fallback for a background is a poor one for text.

The platform parser itself is tempting, but this class imports only `java.io.Serializable` and `java.util.Date`. Keeping the parsing in plain Java means the bean can still be tested on an ordinary JVM. I would also have to catch exceptions around the platform call merely to turn them into a default.

The accepted forms are three hex digits, six hex digits, or eight with alpha first, in either letter case. The leading `#` is optional and surrounding whitespace is ignored. I have not confirmed which form the card data really uses; six digits with a hash is probably the norm. Tolerating a missing hash is cheap, and it does not make any accepted text ambiguous. Named colours such as "red" are not supported and give the default.

Take a card whose background is "#3366CC". Today the only answer is `getBgColor()`, which returns that same text. With the change, `resolveBgColor(0)` returns 0xFF3366CC, or -13408564 as a signed int, because six digits mean an opaque colour and the alpha byte is filled in. The short form "#fff" has each digit doubled and gives 0xFFFFFFFF. The text "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF.

Now take "#3366C", one digit short. The text getter goes on returning it as it stands, while the new method sees five digits, matches no accepted length and returns the caller's default. The text "#33G6CC" has the right length but fails on the G, with the same outcome. Null, an empty string and a lone "#" all end there too, the last two because no digits remain.

I read the digits by hand instead of using `Integer.parseInt`. That method rejects eight-digit values above 0x7FFFFFFF, which covers every colour with a high alpha, and it accepts a leading sign, so "+12345" would pass as six characters. `Character.digit` is close to what I want, but it also accepts full-width digits. A small `hexValue` with three ASCII ranges has neither surprise, and shifting four bits at a time fills all 32 bits without an overflow check.

Method naming deserves some care. A no-argument getter beginning with `get` could be picked up as an extra property by anything that maps beans by reflection, such as a JSON library. A `resolve` method with a parameter does not look like a property, so mapped output should not change. The two comments that would become false, the file header and the note above the colour fields, have to be corrected in the same step.

Serialization needs one check. The class opens straight into its fields and declares no `serialVersionUID`, so the default id is computed partly from its non-private methods, and new public methods alter it. The instance fields do not change, so passing a card between screens of one build works as before. Instances written to disk by an older build would be refused. I expect cards are only passed around in memory, but that still has to be confirmed before release.

Tests should pin down each accepted length with and without the hash, mixed case, and surrounding spaces. They should also cover the rejected inputs: null, empty, "#", five and seven digits, a non-hex letter, a sign, and a full-width digit, each returning the exact default passed in. One test per field should set four different colours on one card and read them all back, since wiring a method to the wrong field is the likeliest slip. It should finish by checking that the text getters still return the original strings. Moving the screens over to the new methods can follow separately, as nothing here obliges them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's display and ownership data as a mutable bean. Every field has a plain getter
- * and setter that store or return the value as given, with no checks, defaults or derived values.
- * It implements Serializable, and every field is a String, Integer or Date, so instances can go
+ * and setter that store or return the value as given, with no checks or defaults. The four colour
+ * fields can also be read as packed ARGB ints through the resolve methods, which parse the stored
+ * text on each call and leave it untouched.
+ * It implements Serializable, and every instance field is a String, Integer or Date, so instances can go
  * through Java serialization unchanged.
  */
 package com.pririvel.app.bean;
@@ -11,6 +13,20 @@
 
 public class CardInfoVo implements Serializable {
 
+    /**
+     * Digit counts of the colour forms the resolve methods accept: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits added to a colour whose text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String cardId;
 
     /**
@@ -45,7 +61,9 @@
     private String cardNum;
 
     /**
-     * The colour fields are opaque Strings, and no format is checked or parsed here.
+     * The colour fields keep whatever text they are given, and their getters return it unchanged.
+     * The format only matters to the resolve methods, which accept RGB, RRGGBB or AARRGGBB in hex,
+     * with or without a leading #, and answer with the caller's default for anything else.
      */
     private String bgColor;
 
@@ -71,6 +89,16 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Reads the font colour as a packed ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when the stored text is missing or malformed
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveFontColor(int defaultColor) {
+        return toArgb(fontColor, defaultColor);
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -167,6 +195,16 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Reads the background colour as a packed ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when the stored text is missing or malformed
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveBgColor(int defaultColor) {
+        return toArgb(bgColor, defaultColor);
+    }
+
     public String getIntroFontColor() {
         return introFontColor;
     }
@@ -175,6 +213,16 @@
         this.introFontColor = introFontColor;
     }
 
+    /**
+     * Reads the intro font colour as a packed ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when the stored text is missing or malformed
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveIntroFontColor(int defaultColor) {
+        return toArgb(introFontColor, defaultColor);
+    }
+
     public String getIntroBgColor() {
         return introBgColor;
     }
@@ -183,6 +231,16 @@
         this.introBgColor = introBgColor;
     }
 
+    /**
+     * Reads the intro background colour as a packed ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when the stored text is missing or malformed
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveIntroBgColor(int defaultColor) {
+        return toArgb(introBgColor, defaultColor);
+    }
+
     public String getIsDisplayEventDesc() {
         return isDisplayEventDesc;
     }
@@ -210,4 +268,56 @@
         this.price = price;
     }
 
+    /**
+     * Parses colour text into a packed ARGB int. Surrounding whitespace and one leading # are
+     * ignored. Text without alpha digits gives an opaque colour. Never throws: null, a wrong
+     * number of digits or a character that is not a hex digit all give defaultColor.
+     */
+    private static int toArgb(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // The short form stands for each digit doubled, so f means ff.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? argb : (OPAQUE_ALPHA | argb);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit
+     * is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
